A shipment row in the logistics list always shows one sub-row for every SKU it contains. When a shipment carries many SKUs, its row grows very tall and pushes the following shipments, with their carriers and tracking numbers, far down the screen. Whoever creates the adapter should be able to set how many SKUs a shipment shows at first. A longer shipment should then say how many more SKUs there are and let the user open and close the rest, and stay as the user left it while scrolling. Without a limit, everything must look as it does today.

Today the binding code empties ll_goods_container and then loops over the whole of vo.shipmentRecordsList, adding one inflated view per record. Nothing bounds that loop, so the height of a row follows directly from the number of SKUs in the shipment. The constructor takes only the data list, so a screen has no way to ask for anything shorter. The need comes from those two facts together: the loop is the only place that decides how much is shown, and it has no input to decide with.

I add a second constructor parameter, maxCollapsedGoods, with Int.MAX_VALUE as its default. PointGoodLogisticsAc builds the adapter with just the list, and that call keeps compiling and keeps showing every SKU, because no list is longer than the default. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that may construct the adapter. A limit of zero or less makes no sense for a row that should preview its goods, and a negative one would fail later inside take while a row is being bound, so I reject both when the adapter is created.

Take a shipment with eight SKUs. Under the present loop it gets eight sub-rows, always. With a limit of 3 it gets three sub-rows and a last line reading 展开其余5种商品; after a tap it gets all eight and the line reads 收起, which folds it again. With no limit given, take receives Int.MAX_VALUE and returns all eight, the size check is false, and no extra line appears. A shipment with exactly three SKUs under a limit of 3 also gets no toggle, since the check is a strict greater-than and there would be nothing to unfold.

The open or closed state cannot live in the views. Rows are recycled and the container is cleared on every bind, so a flag on the row would be lost or would show up on another shipment. I keep it in the adapter, keyed by the shipment object. A set of positions would be the obvious alternative, but positions shift when items are inserted or removed. I compare by identity because AppShipmentVO may define equality by content, and two shipments with equal fields should not open together. The consequence is that freshly loaded shipment objects start out folded, which seems right to me.

For the tap itself I flip the membership in the set and call bindItem again with the same helper and shipment. Binding already starts the goods section from an empty container, so a second pass leaves no duplicates. The alternative is to notify the adapter about the changed position, but that needs a valid position at the moment of the click and usually brings a change animation on the entire row. The captured helper cannot be stale in practice: once the row is bound to another shipment, the old toggle has been removed along with the rest of the container.

The toggle is a plain TextView made in code with a little vertical padding scaled by the screen density. A dedicated layout file would allow finer styling, but it would spread a small option over more files. The container is probably a vertical LinearLayout, in which case the line lands below the last SKU; that is worth a look on a device. I record no tracking event for the toggle, since an event name would first have to be agreed with whoever reads those numbers.

The description at the top of the file says there is one sub-row per shipped SKU, which stops being the full story once a limit is set, so it has to mention the folding. The comment about inflating with a null parent remains correct, because the way each SKU view is built does not change.

A test should pin down the child count of the container: eight for eight SKUs without a limit, four with a limit of 3, nine after one tap on the last child, and four again after a second tap. It should also cover three SKUs with a limit of 3, giving three children, and a limit of 0 being refused. The last case I would want is recycling: open one shipment, bind the same holder to another long one, and check that the second is folded while the first is still open when bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipment to a row showing the delivery time, carrier name and tracking number, then
- * one inflated sub-row per shipped SKU with its name and count. The tracking-number copy label is
+ * one inflated sub-row per shipped SKU with its name and count. An optional limit folds longer SKU
+ * lists behind a toggle line at the end of the row. The tracking-number copy label is
  * drawn underlined and bold. Tapping it copies the number to the clipboard, shows a toast and
  * records tracking events. The list passed in is kept as is and returned by getDataList.
  */
@@ -16,11 +17,28 @@
 import com.melnovan.manage.store.R
 import com.melnovan.manage.store.api.codegen.models.AppShipmentVO
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ClipboardUtils
 import unnamed.Analytics as SensorsHelper
 
-class PointGoodLogisticsAdapter(private val mDataList: List<AppShipmentVO>) :
-    BaseQuickAdapter<AppShipmentVO, BaseViewHolder>(R.layout.store_item_point_good_logistics, mDataList) {
+/**
+ * @param maxCollapsedGoods how many SKUs a shipment shows before the user unfolds it; by default
+ * every SKU is shown and no toggle line appears.
+ */
+class PointGoodLogisticsAdapter @JvmOverloads constructor(
+    private val mDataList: List<AppShipmentVO>,
+    private val maxCollapsedGoods: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<AppShipmentVO, BaseViewHolder>(R.layout.store_item_point_good_logistics, mDataList) {
+
+    // Shipments the user has unfolded. Compared by identity, so two shipments with equal content
+    // are folded and unfolded separately.
+    private val expandedShipments: MutableSet<AppShipmentVO> =
+        Collections.newSetFromMap(IdentityHashMap<AppShipmentVO, Boolean>())
+
+    init {
+        require(maxCollapsedGoods > 0) { "maxCollapsedGoods must be positive" }
+    }
 
     protected override fun convert(holder: BaseViewHolder, item: AppShipmentVO?) {
         bindItem(holder, item)
@@ -37,7 +55,9 @@
         // are added; without this they would pile up.
         helper.getView<LinearLayout>(R.id.ll_goods_container).removeAllViews()
         if (vo.shipmentRecordsList != null && vo.shipmentRecordsList.isNotEmpty()) {
-            for (vo1 in vo.shipmentRecordsList) {
+            val expanded = expandedShipments.contains(vo)
+            val visibleCount = if (expanded) vo.shipmentRecordsList.size else maxCollapsedGoods
+            for (vo1 in vo.shipmentRecordsList.take(visibleCount)) {
                 // Inflated with a null parent, so the root layout params from the sub-row XML are
                 // not applied and LinearLayout defaults are used.
                 val infoView = LayoutInflater.from(mContext).inflate(R.layout.store_item_point_good_logistics_product,null)
@@ -48,6 +68,22 @@
                 name.text = vo1.skuName
                 count.text = "数量 " + vo1.shipCount
                 helper.getView<LinearLayout>(R.id.ll_goods_container).addView(infoView)
+            }
+            // Only a shipment with more SKUs than the limit has something to fold.
+            if (vo.shipmentRecordsList.size > maxCollapsedGoods) {
+                val hiddenCount = vo.shipmentRecordsList.size - maxCollapsedGoods
+                val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+                val toggle = TextView(mContext)
+                toggle.setPadding(0, padding, 0, padding)
+                toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}种商品"
+                toggle.setOnClickListener {
+                    if (!expandedShipments.remove(vo)) {
+                        expandedShipments.add(vo)
+                    }
+                    // Binding clears the container first, so the row can be rebuilt in place.
+                    bindItem(helper, vo)
+                }
+                helper.getView<LinearLayout>(R.id.ll_goods_container).addView(toggle)
             }
         }
         //复制单号
